The restart effect's tutorial question can't be configured. Its wording ("Start with Tutorial?", "Play It", "Skip It") is fixed in the code, so it cannot match the custom texts already allowed for the first dialog. It is also tied to the same prompt flag as that dialog, so a level cannot ask "restart?" without also asking about the tutorial. And when nobody is asked, the tutorial flag can't be preset.

The tutorial question's texts should be configurable, and it should be possible to switch the question on or off on its own. When the question is skipped, a configured tutorial choice should apply. Existing configurations must behave exactly as they do today.

Today the effect reads the slot, the three texts for the first dialog and the `promptUser` flag in `loadParams`. In `startSaveSlot`, `promptUser` is read a second time. When it is true, a second `PopupDialog` opens with the literal texts "Play It", "Skip It" and "Start with Tutorial?". Each of its two callbacks sets `sess.getQuestState().setTutorialEnabled(...)` to true or false, then calls `unloadGame` and `loadGame` on the slot. When it is false, the else branch only unloads and reloads, and the quest state's tutorial flag is left alone.

That design has three gaps. First, the first dialog's wording is configurable through `YES_BUTTON_TEXT`, `NO_BUTTON_TEXT` and `DIALOG_TEXT`, while the second dialog's wording is fixed English. A level that localises or restyles the first popup ends up with a second popup that doesn't match. Second, both popups are governed by one flag: a designer who wants "Restart?" without the tutorial question has no way to express it. Third, on the non-prompting path there is no way to say whether the restarted game should start with the tutorial, so it keeps whatever value it last had.

The fix I want is to give the tutorial question its own settings. These are the three texts, a flag to show or skip the question, and an optional tutorial value to apply when the question is not asked. The existing keys come from `SaveSlotDeleteAndRestartEffectIniField`. Extending that type is probably the cleaner long-term home, but it lives outside this class. The new keys are purely optional, so I declare them as private constants here and read them from the same `params` map. Nothing about the existing keys, their defaults or their parsing changes.

Backwards compatibility decides the defaults. If no tutorial text is configured, or a configured one is blank, the old literals apply; they become named constants, so the popup shows the same words as before. If the new prompt flag is absent or blank, it falls back to the already-parsed `promptUser`, so the question appears exactly when it does today. If the tutorial value is absent, it stays null, and null means "don't touch the quest state", which is what the else branch does now.

For parsing I use `Boolean.parseBoolean` on the trimmed value rather than `ParseUtil.parseBooleanWithFallback`. The fallback for the prompt flag is a runtime boolean (`promptUser`), and the tutorial value needs a true tri-state. Reading the raw string myself makes both easy: a blank or missing value means "not configured", and anything else is parsed. I add two small private static helpers, `isBlank` and `textOrDefault`, so each read stays a single line instead of repeating the null-and-trim checks.

Both tutorial callbacks and the plain else branch repeat the same three steps: optionally set the tutorial flag, unload, load. I fold that into one private `restartSaveSlot(sess, Boolean)` method. The yes callback passes `Boolean.TRUE`, the no callback passes `Boolean.FALSE`, and the non-prompting branch passes the configured default, which may be null. The order stays the same in every path: the tutorial flag first, then unload, then load. The anonymous runnables can call a private method of the enclosing class, and they still go through `getSavedGameSlot()` inside the helper, so the slot is still read at click time.

I considered adding only the text parameters and leaving the flag coupling alone. The coupling, though, is the part a designer cannot work around at all. The texts are merely cosmetic, so the independent flag matters more. I also considered letting the configured tutorial value preselect a button in the popup. `PopupDialog` as used here has no such option, so the value only applies when the question is skipped.

One interaction is worth spelling out. `applyNoTile` shows the first popup only when the slot exists in the database state and `promptUser` is true. Its yes button calls `startSaveSlot`, and its no button loads without unloading; I leave both as they are. With the new flag, `promptUser` false and the tutorial prompt true becomes possible: the first popup is skipped, and the player still gets the tutorial question before the restart. That seems like a legitimate combination rather than something to forbid.

A first example: params containing only the slot label and `IS_PROMPT_USER` true, with the slot present in the database state. Today the player sees the first dialog. Yes leads to a second dialog titled "Start with Tutorial?" with "Play It" and "Skip It", and "Skip It" sets the tutorial flag false and then unloads and reloads. With the new code, `promptTutorial` falls back to true, and the three texts fall back to the same literals. "Skip It" calls `restartSaveSlot(sess, Boolean.FALSE)`, which does the same three calls in the same order.

A second example: `IS_PROMPT_USER` true, `isPromptTutorial` "false", `isTutorialEnabled` "false". Today the two new keys are ignored and the player sees two popups. With the new code, yes on the first popup calls `startSaveSlot`, which goes to the else branch. There, `restartSaveSlot` is called with `Boolean.FALSE`: the tutorial is switched off, and the slot is unloaded and reloaded with no second popup. With `IS_PROMPT_USER` false and neither new key set, both versions unload and reload without touching the quest state.

The edge cases are blank strings, surrounding whitespace and unrecognised words. A blank value counts as unset for every new key, so an empty entry in a config file doesn't suddenly hide the question or force the tutorial off. Whitespace is trimmed before parsing. Words other than "true", in any case, parse as false, which is the standard library's rule. That is a slight difference from whatever `ParseUtil` accepts, and only new keys see it.

Several comments become false and need mending. The class header says that, when prompting, `startSaveSlot` asks about the tutorial. The yes-button comment in `applyNoTile` says prompting always means two popups. The comment in `startSaveSlot` says `promptUser` governs the tutorial question, and the else-branch comment refers to the two callbacks doing the unload and load themselves. All of them should describe the separate flag, its fallback and the shared helper.

A test should pin down the defaults first. With none of the new keys, the popup texts equal the old literals, the question appears exactly when `promptUser` is true, and the non-prompting path never calls `setTutorialEnabled`. It should then check each new key on its own: custom texts reach the dialog, the flag set to false skips the question even when `promptUser` is true, and a configured tutorial value is applied before unload and load. Finally, blank values should behave as if the key were absent.

@@ -2,9 +2,11 @@
  * Reloads a configured save slot, optionally after asking the player through popups. loadParams
  * turns the slot label into a SaveSlot and reads the dialog texts and the prompt flag. applyNoTile
  * stops with a warning if no slot was found. If the slot exists in the database state and
- * prompting is on, it first shows a dialog; otherwise it goes straight to startSaveSlot. When
- * prompting, startSaveSlot asks about the tutorial and sets the quest state's tutorial flag from
- * the answer, and in each of its paths it unloads the slot before loading it again.
+ * prompting is on, it first shows a dialog; otherwise it goes straight to startSaveSlot. When the
+ * tutorial prompt is on (by default it follows the prompt flag), startSaveSlot asks about the
+ * tutorial with configurable texts and sets the quest state's tutorial flag from the answer;
+ * otherwise it applies the configured tutorial default, if any. In each of its paths it unloads
+ * the slot before loading it again.
  */
 package com.brararix.core.effect.game;
 
@@ -24,11 +26,28 @@
 
 public class SaveSlotDeleteAndRestartEffect extends TileEffectBase<SaveSlotDeleteAndRestartEffectIniField> implements
         NoTileEffectDefinition<SaveSlotDeleteAndRestartEffectIniField> {
+    /** Optional parameter keys for the tutorial question. */
+    private static final String TUTORIAL_DIALOG_TEXT_KEY = "tutorialDialogText";
+    private static final String TUTORIAL_YES_BUTTON_TEXT_KEY = "tutorialYesButtonText";
+    private static final String TUTORIAL_NO_BUTTON_TEXT_KEY = "tutorialNoButtonText";
+    private static final String PROMPT_TUTORIAL_KEY = "isPromptTutorial";
+    private static final String TUTORIAL_ENABLED_KEY = "isTutorialEnabled";
+
+    private static final String DEFAULT_TUTORIAL_DIALOG_TEXT = "Start with Tutorial?";
+    private static final String DEFAULT_TUTORIAL_YES_BUTTON_TEXT = "Play It";
+    private static final String DEFAULT_TUTORIAL_NO_BUTTON_TEXT = "Skip It";
+
     private SaveSlot savedGameSlot;
     private String yesButtonText;
     private String noButtonText;
     private String dialogText;
     private boolean promptUser;
+    private boolean promptTutorial;
+    private String tutorialDialogText;
+    private String tutorialYesButtonText;
+    private String tutorialNoButtonText;
+    /** Tutorial flag applied when the question is not asked; null leaves the quest state as is. */
+    private Boolean tutorialEnabledDefault;
 
     public SaveSlotDeleteAndRestartEffect() {
         super(
@@ -58,6 +77,33 @@
                                 SaveSlotDeleteAndRestartEffectIniField.IS_PROMPT_USER.getKey()),
                         SaveSlotDeleteAndRestartEffectIniField.IS_PROMPT_USER.getDefault()
                 );
+
+        this.tutorialDialogText =
+                textOrDefault(params.get(TUTORIAL_DIALOG_TEXT_KEY), DEFAULT_TUTORIAL_DIALOG_TEXT);
+        this.tutorialYesButtonText =
+                textOrDefault(params.get(TUTORIAL_YES_BUTTON_TEXT_KEY), DEFAULT_TUTORIAL_YES_BUTTON_TEXT);
+        this.tutorialNoButtonText =
+                textOrDefault(params.get(TUTORIAL_NO_BUTTON_TEXT_KEY), DEFAULT_TUTORIAL_NO_BUTTON_TEXT);
+
+        // Without its own setting, the tutorial question follows promptUser as it always has.
+        String promptTutorialValue = params.get(PROMPT_TUTORIAL_KEY);
+        this.promptTutorial = isBlank(promptTutorialValue)
+                ? this.promptUser
+                : Boolean.parseBoolean(promptTutorialValue.trim());
+
+        // Left null when not configured, so the quest state's tutorial flag is not touched.
+        String tutorialEnabledValue = params.get(TUTORIAL_ENABLED_KEY);
+        this.tutorialEnabledDefault = isBlank(tutorialEnabledValue)
+                ? null
+                : Boolean.valueOf(Boolean.parseBoolean(tutorialEnabledValue.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -86,8 +132,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The yes button goes on to the tutorial question, so with prompting
-                            // on the player sees two popups in a row.
+                            // The yes button goes on to startSaveSlot, which asks the tutorial
+                            // question when that prompt is on, so the player may see two popups
+                            // in a row.
                             startSaveSlot(sess);
                         }
                     },
@@ -120,36 +167,32 @@
     }
 
     protected void startSaveSlot(final GameSession2<?> sess) {
-        // promptUser is read again here, so the same flag governs both the first popup and the
-        // tutorial question.
-        if(promptUser) {
+        // The tutorial question has its own flag, which falls back to promptUser when it is not
+        // configured.
+        if(promptTutorial) {
             new PopupDialog(
                     sess.getChatState(),
                     sess.getGlobalStore(),
                     1.0F,
                     1.0F,
                     16.0F,
-                    "Play It",
-                    "Skip It",
+                    this.tutorialYesButtonText,
+                    this.tutorialNoButtonText,
                     new Runnable() {
                         @Override
                         public void run() {
                             // Both buttons set the tutorial flag before the slot is unloaded and
                             // reloaded.
-                            sess.getQuestState().setTutorialEnabled(true);
-                            sess.unloadGame(getSavedGameSlot());
-                            sess.loadGame(getSavedGameSlot());
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            sess.getQuestState().setTutorialEnabled(false);
-                            sess.unloadGame(getSavedGameSlot());
-                            sess.loadGame(getSavedGameSlot());
-                        }
-                    },
-                    "Start with Tutorial?",
+                            restartSaveSlot(sess, Boolean.TRUE);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            restartSaveSlot(sess, Boolean.FALSE);
+                        }
+                    },
+                    this.tutorialDialogText,
                     null,
                     null,
                     MenuGraphic.GENERIC_POPUP_MENU_BACKGROUND,
@@ -157,9 +200,21 @@
                     false
             ).setShown(sess, true);
         } else {
-            // Unload comes before load here, just as in both tutorial callbacks.
-            sess.unloadGame(getSavedGameSlot());
-            sess.loadGame(getSavedGameSlot());
-        }
+            // Without the question, the configured tutorial default is applied, if any, and the
+            // slot is restarted the same way as in both tutorial callbacks.
+            restartSaveSlot(sess, tutorialEnabledDefault);
+        }
+    }
+
+    /**
+     * Sets the tutorial flag when one is given, then unloads the slot before loading it again.
+     * A null flag leaves the quest state's tutorial setting unchanged.
+     */
+    private void restartSaveSlot(final GameSession2<?> sess, final Boolean tutorialEnabled) {
+        if(tutorialEnabled != null) {
+            sess.getQuestState().setTutorialEnabled(tutorialEnabled.booleanValue());
+        }
+        sess.unloadGame(getSavedGameSlot());
+        sess.loadGame(getSavedGameSlot());
     }
 }
